The image viewer only accepts its pictures as a list under the "imgs" extra. A screen that wants to show one picture, such as an avatar, has to wrap a single URL in a list first. If it passes only a URL, the viewer crashes as soon as it reads the list size. Even when one picture is passed correctly, the counter shows a pointless "1/1" over the image. The viewer should also accept one image URL passed on its own. The page counter should appear only when there is more than one image to move between.

Today getBundleExtras reads "position" and then sets imgs straight from extras.getStringArrayList("imgs"). The comment on the field already says this returns null when the key is absent. Everything after that relies on imgs being a list: the adapter's getCount, instantiateItem, the page-change listener and initData all call imgs.size() or imgs.get(i). A caller that has only one URL has one route today. It must build an ArrayList of one element and put it under "imgs". Any other shape of extras leaves imgs null, and the first imgs.size() call throws.

The program opens the viewer from a person-info screen and from an answer adapter. A person-info screen probably shows a single picture, so the one-image case is a real use and not a hypothetical one. Making the viewer take a single URL directly removes the wrapping boilerplate from such callers and gives them a form that works.

I add a second, optional extra "img" holding one URL as a plain String. In getBundleExtras, after the list is read, the single URL is used only if imgs is still null and extras.getString("img") is non-null. In that case imgs becomes a new one-element ArrayList. The list therefore keeps precedence. A caller passing "imgs" gets exactly what it gets today, even if it happens to set "img" as well, so no existing call changes behaviour. I considered turning a missing "imgs" into an empty list instead. That would only hide a broken call behind a blank screen. It would also be a generic null guard rather than something this viewer needs. So imgs still ends up null when neither key is present, and I update the field comment to say exactly that.

The second half is the counter. It is written in two places: onPageSelected and initData. Each builds (i + 1) + "/" + imgs.size() on its own. With one image this always reads "1/1", which tells the user nothing. I put the counter logic in one private method, updateIndex, that both places call. Hiding it correctly then needs one rule instead of two copies. When imgs.size() is 1 or less, the method sets tv_index to View.GONE and returns. Otherwise it makes the view visible and sets the same text as before. The zero-based note that sat in onPageSelected moves into the method's comment, since the "+ 1" now lives there. The comment in initData about setting the counter by hand stays true, because initData still calls the method directly for the starting page.

Setting VISIBLE explicitly in the multi-image branch is cheap and keeps the method correct whatever the layout's initial visibility is. The image count cannot change while the activity runs, so the view never toggles back and forth. A one-image pager also never fires onPageSelected for a different page.

Take two examples. First, extras with "imgs" = ["a", "b", "c"] and "position" = 1. Today the pager opens on the second image and the counter reads "2/3". Swiping to the last page gives "3/3". With the new lines the result is the same: size is 3, so the counter is visible and the text is unchanged. Second, extras with only "img" = "u". Today imgs is null and the first imgs.size() call throws a NullPointerException. With the new lines imgs becomes ["u"] and the pager shows one page. The counter is hidden instead of reading "1/1", and tapping the image still reaches processClick and closes the viewer.

There are two edge cases. A caller passing "imgs" as an empty list used to see "1/0" over an empty pager; now the counter is hidden, which, along with the hidden "1/1" for a one-element list, is the only visible change for list callers. A position outside the list is not my concern here. setCurrentItem clamps the pager itself, and I leave the counter text for that case as it is.

A test should cover three cases. First, "imgs" alone gives the same pages and counter text as before. Second, "img" alone gives exactly one page and a GONE counter. Third, when both are present the list wins. It should also check that a list of two images shows the counter, with "1/2" at position 0.

@@ -26,8 +26,8 @@
     private ViewPager vp_img;
     private TextView tv_index;
     /**
-     * Replaced by the extras list in getBundleExtras; getStringArrayList returns null when the key
-     * is absent.
+     * Replaced in getBundleExtras by the "imgs" list, or by a one-element list built from the single
+     * "img" URL when no list is passed. It is null only when neither key is present.
      */
     private ArrayList<String> imgs = new ArrayList<>();
     private int position;
@@ -36,6 +36,12 @@
     protected void getBundleExtras(Bundle extras) {
         position = extras.getInt("position");
         imgs = extras.getStringArrayList("imgs");
+        String img = extras.getString("img");
+        if (imgs == null && img != null) {
+            // A single image may be passed on its own instead of wrapped in a list.
+            imgs = new ArrayList<>();
+            imgs.add(img);
+        }
     }
 
     @Override
@@ -83,8 +89,7 @@
         vp_img.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Pages are zero-based, so page 0 of 5 shows 1/5.
-                tv_index.setText((i + 1) + "/" + imgs.size());
+                updateIndex(i);
             }
         });
     }
@@ -94,7 +99,20 @@
         vp_img.setCurrentItem(position);
         // The counter is also set by hand, because selecting page 0, which is already current,
         // fires no onPageSelected.
-        tv_index.setText((position + 1) + "/" + imgs.size());
+        updateIndex(position);
+    }
+
+    /**
+     * Shows the counter for the zero-based page i, so page 0 of 5 shows 1/5. With one image or
+     * none the counter says nothing useful and is hidden.
+     */
+    private void updateIndex(int i) {
+        if (imgs.size() <= 1) {
+            tv_index.setVisibility(View.GONE);
+            return;
+        }
+        tv_index.setVisibility(View.VISIBLE);
+        tv_index.setText((i + 1) + "/" + imgs.size());
     }
 
     @Override
